On a printed engineering change, the headings for part info, actions, in-stock and on-order parts are not tied to the grids they introduce. A page break can leave a heading at the foot of one page and its grid on the next, which makes the form hard to read.

Each heading should stay with its grid, and a section should move to the next page rather than split when it would fit there. The change description should become a headed, boxed section too. It may run over pages, repeating its heading. Wording, values and section order stay the same.

The body of the printout is built as a flat sequence of elements. For part info, actions, in-stock and on-order, the code creates a centered Paragraph for the heading, then a separate PdfPTable for the grid, and adds the two to the document one after the other. The PDF library treats them as unrelated. It places the paragraph wherever there is room for a line of text, and only then considers whether the table fits.

That is the cause of the stranded headings. Nothing in these lines says that proStock belongs to tableStock, or proOrder to tableOrder. The order of the document.add calls is the only link, and order does not survive a page break. The more text the earlier grids carry, the further down the page the later sections start, so the problem depends on the data and shows up on some changes and not on others.

Take the in-stock section with 30 points left on the page, and suppose the heading line takes about 20. Today the heading paragraph fits and is printed. The grid then wants its 10 points of spacing plus a row of text, which is more than remains, so it starts on the next page. The reader sees a heading with nothing under it, followed by a page opening with three treatment flags under no heading. I want that same input to carry heading and grid to the next page together.

The simplest way to get there is to make the heading part of the table. I put it in the first row, in a cell that spans every column, is centered and has no border, so it still reads as a heading above the grid and not as another boxed value. The table is then marked to be kept together, and the library checks its whole height, heading included, before placing it. With the 30 points above, the combined height does not fit, a new page begins, and both parts land there.

I consider leaving the paragraphs alone and asking the writer whether each table fits before adding its heading, since addCustomInfo already receives the writer. That means measuring the paragraph separately, allowing for the spacing, and forcing page breaks by hand in four places. It spreads layout arithmetic through a method that otherwise only lists content, and an estimate of the heading height that is slightly wrong brings the fault back. One table per section lets the library do the measuring.

Marking the heading as a header row matters for the case keep-together cannot solve. A section taller than a full page has to split somewhere, and then the header row is repeated at the top of the continuation. The reader still knows which section the rows belong to. For a section that fits on one page the header row is printed once, so the ordinary printout gains no extra text.

The spacing needs some care. At present each grid has 10 points of spacing before it, and that is the gap between heading and grid. Once the heading is inside the table, that spacing falls above the heading instead. I keep it there, where it separates the section from the previous one, and give the heading cell 10 points of bottom padding so the gap beneath it is roughly what it was. Vertical positions move slightly, which I accept because the headings have to live inside the tables.

The description is the odd one out. It is a single paragraph holding a small-font label followed directly by the text, with no separator between them. If the label resolves to "Description" and the text is "Replace bolt", the output reads "DescriptionReplace bolt". As a section it gets a centered heading in the same font as the others and the text left-aligned in a full-width box below, so the two can no longer run into each other.

It should not be kept together, though. A description is free text and can be long, and pushing it to a fresh page whenever it fails to fit would leave a large blank area under the on-order grid. So for this one table I switch keep-together off, and I also turn off late splitting so that its single row may break where the page ends. The heading row still repeats on the following page. An empty description now shows as a heading over an empty box, which is reasonable on a form.

One library detail is worth checking when the description starts very near the page foot. As I understand the table layout, if not even one line of the first body row can be placed, the header is held back too and everything starts on the next page. The design relies on that for this section only, since the other four are measured as a whole, so it deserves its own test.

The in-stock and on-order blocks are the same code with different flags: six columns, then the same three labels in the same order. Both need the new page behavior, so I would rather state that layout once, taking the heading and the three flag values, than convert it twice and hope the copies stay aligned. The flags still go through addTableBooleanValue, so how a flag is shown does not change. What I have to watch is passing the inventory values to the first section and the on-order values to the second, each as use, modify, scrap.

The part info and actions sections keep their own content calls and only change how their tables are created, because their rows have nothing in common beyond the four columns. The opening title and the general table stay as they are. The title heads the whole document, and forcing the general table to stay together could push a tall one onto page two and leave the title alone on page one, the very fault I am trying to remove.

Nothing changes for callers. EcnUI builds the generator with new EcnPrintGenerator(settingPane), and the constructor and the signature of addCustomInfo are untouched. The new helpers are private. The class comment does need attention, because it describes the description as a paragraph and says nothing about headings belonging to their grids.

A test should render a change with enough text to push the in-stock section across a page boundary, then extract the text page by page and assert that the in-stock heading and its three labels are on the same page. A second case should use a description longer than a page and check that its heading appears on each page the text reaches. A third, with short values, should confirm that every heading appears exactly once and in the present order, and should set only the inventory scrap flag so that a mix-up between the two sets of flags would be caught.

@@ -2,8 +2,10 @@
  * Builds the PDF body for a printed engineering change from the record resolved by the settings
  * pane. The constructor reads that record and looks up the part's basic info; addCustomInfo then
  * writes, in order, a centered title, a general table, part info, actions, in-stock and on-order
- * treatment grids, and a description paragraph. Label and value pairs go through addTableValueEcn,
- * and treatment flags through addTableBooleanValue, which shows a check icon or an empty cell.
+ * treatment grids, and a boxed description. Every part after the general table is a section made
+ * by createSection: one table whose first row is the heading, so a page break cannot separate the
+ * heading from its grid. Label and value pairs go through addTableValueEcn, and treatment flags
+ * through addTableBooleanValue, which shows a check icon or an empty cell.
  * getPageEvent supplies the page event helper.
  */
 package com.obriren.bb2.gui.eng.ecn;
@@ -106,16 +108,10 @@
 
     /** part */
 
-    Paragraph proPart = new Paragraph();
-    proPart.setAlignment(Paragraph.ALIGN_CENTER);
-    proPart.add(getPhraseFromText(EngineeringUtil.getString("EcnUIGeneralPane.PartInfo"), PrintConstant.TITLE_FONT));
-
-    // The same four-column layout: two pairs fill one row, then the description label and a
-    // three-column value cell fill the next.
-    PdfPTable table = new PdfPTable(4) ;
-    table.setWidthPercentage(100);
-    table.setSpacingBefore(10);
-    table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+    // Below the heading, the same four-column layout: two pairs fill one row, then the
+    // description label and a three-column value cell fill the next.
+    PdfPTable table = createSection(
+        EngineeringUtil.getString("EcnUIGeneralPane.PartInfo"), 4);
     addTableValueEcn(table, EngineeringUtil.getString("EcnUIGeneralPane.Part"), vo.getPartNumber());
     addTableValueEcn(table, EngineeringUtil.getString("EcnUIGeneralPane.OldRev"), vo.getOldRev());
     PdfPCell c = new PdfPCell();
@@ -137,19 +133,12 @@
           PrintConstant.VALUE_FONT_8));
     table.addCell(c);
 
-    document.add(proPart);
     document.add(table);
 
     /** Actions */
-    Paragraph proActions = new Paragraph();
-    proActions.setAlignment(Paragraph.ALIGN_CENTER);
-    proActions.add(getPhraseFromText(EngineeringUtil.getString("EcnUIGeneralPane.Actions"), PrintConstant.TITLE_FONT));
-
-    // Four pairs fill two rows of the four-column table.
-    PdfPTable tableActions = new PdfPTable(4) ;
-    tableActions.setWidthPercentage(100);
-    tableActions.setSpacingBefore(10);
-    tableActions.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+    // Four pairs fill the two rows below the heading.
+    PdfPTable tableActions = createSection(
+        EngineeringUtil.getString("EcnUIGeneralPane.Actions"), 4);
     addTableValueEcn(tableActions, EngineeringUtil.getString("EcnUIActionsPane.NewRev"), vo.getNewRev());
     addTableValueEcn(tableActions, EngineeringUtil.getString("EcnUIActionsPane.EffectiveDate"),
                   ClientUtil.getDateLocalString(vo.getEffectiveDate()));
@@ -158,58 +147,59 @@
     addTableValueEcn(tableActions, EngineeringUtil.getString("EcnUIActionsPane.ReviseDate"),
                   ClientUtil.getDateLocalString(vo.getDrawingRevisedDate()));
 
-    document.add(proActions);
     document.add(tableActions);
 
     /** In Stock */
-    Paragraph proStock = new Paragraph();
-    proStock.setAlignment(Paragraph.ALIGN_CENTER);
-    proStock.add(getPhraseFromText(EngineeringUtil.getString(
-        "EcnUIGeneralPane.PartsinInventory"), PrintConstant.TITLE_FONT));
-
-    // Six columns hold the three label and icon pairs in a single row.
-    PdfPTable tableStock = new PdfPTable(6) ;
-    tableStock.setWidthPercentage(100);
-    tableStock.setSpacingBefore(10);
-    tableStock.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-    addTableBooleanValue(tableStock, EngineeringUtil.getString("EcnUIActionsPane.USE"),
-                         vo.getInventoryUseAsIs());
-    addTableBooleanValue(tableStock, EngineeringUtil.getString("EcnUIActionsPane.MODIFY"),
-                         vo.getInventoryModify());
-    addTableBooleanValue(tableStock, EngineeringUtil.getString("EcnUIActionsPane.SCRAP"),
-                         vo.getInventoryScrap());
-
-    document.add(proStock);
-    document.add(tableStock);
+    addTreatmentSection(document,
+                        EngineeringUtil.getString("EcnUIGeneralPane.PartsinInventory"),
+                        vo.getInventoryUseAsIs(), vo.getInventoryModify(),
+                        vo.getInventoryScrap());
 
     /** On Order */
-    Paragraph proOrder = new Paragraph();
-    proOrder.setAlignment(Paragraph.ALIGN_CENTER);
-    proOrder.add(getPhraseFromText(EngineeringUtil.getString("EcnUIGeneralPane.PartsonOrder"), PrintConstant.TITLE_FONT));
-
-    // Same single-row, six-column layout as the in-stock grid, using the on-order flags.
-    PdfPTable tableOrder = new PdfPTable(6) ;
-    tableOrder.setWidthPercentage(100);
-    tableOrder.setSpacingBefore(10);
-    tableOrder.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-    addTableBooleanValue(tableOrder, EngineeringUtil.getString("EcnUIActionsPane.USE"),
-                         vo.getOnorderUseAsIs());
-    addTableBooleanValue(tableOrder, EngineeringUtil.getString("EcnUIActionsPane.MODIFY"),
-                         vo.getOnorderModify());
-    addTableBooleanValue(tableOrder, EngineeringUtil.getString("EcnUIActionsPane.SCRAP"),
-                         vo.getOnorderScrap());
-
-    document.add(proOrder);
-    document.add(tableOrder);
+    addTreatmentSection(document,
+                        EngineeringUtil.getString("EcnUIGeneralPane.PartsonOrder"),
+                        vo.getOnorderUseAsIs(), vo.getOnorderModify(),
+                        vo.getOnorderScrap());
 
     /** description */
-    Paragraph des = new Paragraph();
-    // Label and text share one paragraph with no separator between them.
-    des.add(getPhraseFromText(EngineeringUtil.getString(
-        "EcnUIActionsPane.DescriptionofChange"), PrintConstant.TITLE_FONT_8));
-    des.add(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT_8));
-    document.add(des);
-
+    PdfPTable tableDescription = createSection(
+        EngineeringUtil.getString("EcnUIActionsPane.DescriptionofChange"), 1);
+    // Free text can be long, so this section alone may break inside its only row. It then starts
+    // right below the on-order grid instead of leaving the rest of that page blank.
+    tableDescription.setKeepTogether(false);
+    tableDescription.setSplitLate(false);
+    PdfPCell des = new PdfPCell();
+    des.setHorizontalAlignment(Element.ALIGN_LEFT);
+    des.setPhrase(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT_8));
+    tableDescription.addCell(des);
+    document.add(tableDescription);
+
+  }
+
+  /**
+   * Creates a full-width table whose first row is the heading, centered across all columns and
+   * without a border. The table moves to the next page as a whole when it does not fit on the
+   * current one; if it is split all the same, the heading is repeated on each page.
+   */
+  private PdfPTable createSection(String heading, int columns) {
+    PdfPTable t = new PdfPTable(columns);
+    t.setWidthPercentage(100);
+    // Space between the previous section and this heading.
+    t.setSpacingBefore(10);
+    t.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+
+    PdfPCell c = new PdfPCell();
+    c.setBorder(PdfPCell.NO_BORDER);
+    c.setColspan(columns);
+    c.setHorizontalAlignment(Element.ALIGN_CENTER);
+    // Space between the heading and its grid.
+    c.setPaddingBottom(10);
+    c.setPhrase(getPhraseFromText(heading, PrintConstant.TITLE_FONT));
+    t.addCell(c);
+
+    t.setHeaderRows(1);
+    t.setKeepTogether(true);
+    return t;
   }
 
   /**
@@ -220,6 +210,20 @@
     t.addCell(getPhraseFromText(str2, PrintConstant.VALUE_FONT_8));
   }
 
+
+  /**
+   * Writes one treatment section, used for both the in-stock and the on-order parts.
+   */
+  private void addTreatmentSection(Document document, String heading, String useAsIs,
+                                   String modify, String scrap) throws
+      Exception {
+    // Six columns hold the three label and icon pairs in a single row below the heading.
+    PdfPTable t = createSection(heading, 6);
+    addTableBooleanValue(t, EngineeringUtil.getString("EcnUIActionsPane.USE"), useAsIs);
+    addTableBooleanValue(t, EngineeringUtil.getString("EcnUIActionsPane.MODIFY"), modify);
+    addTableBooleanValue(t, EngineeringUtil.getString("EcnUIActionsPane.SCRAP"), scrap);
+    document.add(t);
+  }
 
   private void addTableBooleanValue(PdfPTable t, String str1, String str2) throws
       Exception {
